Clicking a photo in the large-image list always does the same thing: it hides the large-image panel and slides the function panel in. The screen hosting the list is never told which photo was picked, so it cannot act on the choice, for example by centring the map on it or opening it. The screen should be able to learn the position and item of the photo that was clicked, and decide whether the usual panel switch still happens. Hosts that register nothing must behave exactly as they do today.

Today getView binds each row by decoding the item's bitmap and attaching an anonymous View.OnClickListener to the ImageView. The click handler ignores which row it belongs to. It casts mContext to Activity, finds mapviewer_largeImage_layout and mapviewer_function_layout on the activity, plays the out and push-up animations, and flips their visibility. The final position parameter is captured by the anonymous class, but nothing inside it reads that parameter. All the adapter tells the outside world is that some row was tapped, and even that only through the panels changing.

I want a small callback interface nested in the adapter. It gets the position and the MapViewerPhotoItem of the clicked row, and it returns a boolean. True means the host has handled the click, and the adapter leaves the panels alone. False means the adapter switches the panels as it does now. This lets a host add behaviour on top of the panel switch, or replace the switch entirely, without subclassing the adapter or copying its click code. A host that wants both can do its work and return false.

One option is to let the activity attach its own OnItemClickListener to the ListView. That does not fit here. The click lands on the ImageView, which has its own OnClickListener, so the list's item click would not fire for taps on the image. Another option is for the handler to call into MapViewerActivity directly, the way it already reads the static mIsUSBMount. That would tie the adapter even harder to one activity. A listener registered through a setter keeps the adapter reusable. The constructor call the activity makes today, with this, the row layout and largeItems, stays valid and unchanged.

The listener lives in a field that starts as null. I add a setter and a matching getter after the constructor. Passing null to the setter returns the adapter to plain panel switching. In onClick, the adapter first offers the click to the listener through a private helper. If the helper returns true, onClick returns at once. Otherwise it calls a second private helper that holds the existing panel code unchanged. Moving that code out of the anonymous class keeps onClick down to two lines. It also puts the comment about the panels belonging to the surrounding screen next to the lookups it describes.

The dispatch helper decides when the listener is asked at all. With no listener it returns false, so the default path runs, and that is the guarantee for hosts that register nothing. It also returns false while MapViewerActivity.mIsUSBMount is set, and when the captured position falls outside the current list.

Both extra checks come from how getView treats the mount flag. While the flag is set, getView returns the row unbound. A recycled view keeps the bitmap it showed before, and it also keeps the click listener from its earlier binding, with the position captured then. Say a row was first bound at position 4 and the list then recycles it for position 1 while storage is mounted. A click still runs the old listener with position 4, so the host would be handed the wrong photo. If the list had shrunk, position 4 might not exist at all, and get would throw IndexOutOfBoundsException. Checking the flag at click time and bounding the position against mMapViewerPhotoItems.size() avoids both cases. In those cases the old panel switch still happens, as it does today.

I am not changing what getView does while the flag is set. Clearing the image or dropping the listener on unbound rows would change visible behaviour beyond this task. The existing comment above the flag check still holds, so I only extend it to say that the kept click handler carries the old position, which is why the dispatch guards exist. There is one edge left: the flag can turn off between binding and clicking, and a stale row would then pass the flag check. If its old position is still in range it reports that item. The next getView for that row rebinds it and ends this, and I accept the short window.

The wording around the adapter also has to stay true. The file header says a click hides the large-image panel and slides the function panel in, but only while the USB-mount flag is off. That becomes: the click first offers the photo to a registered listener, and the panels switch unless the listener takes the click. The note on mContext says it must be an Activity for a row click to work. That is now only needed when the default handling runs, because a listener that returns true never reaches the cast.

Here is an example with a two-item list. With no listener, tapping the image in row 1 animates the large-image layout out, makes it INVISIBLE, and makes the function layout VISIBLE, the same as today. With a listener that returns true, the same tap calls onPhotoItemClick(1, item at index 1) and both layouts keep their current visibility. With a listener that returns false, the listener receives (1, item at index 1) and then the panels switch as before.

Here is an example of the guard. A row bound when the list had five items captured position 4, and the list now holds two items while the flag is off. Before this work, a tap switched the panels and nothing else happened. With a listener registered, the helper sees that 4 is not below 2, returns false, and the tap again just switches the panels. The listener is never handed an index that get would reject.

No new imports are needed. The helpers use Activity, LinearLayout, Animation, AnimationUtils and View, which the file already imports, plus MapViewerActivity, MapViewerPhotoItem and R, which sit in the same package. The public surface grows by the nested interface and the two accessors. setItem, getCount, getItem, getItemId and getView keep their signatures and results.

A test should pin down five things. With no listener, a click leaves the large-image layout INVISIBLE and the function layout VISIBLE. A listener returning true receives the clicked position and the exact item at that index, and the two layouts keep their prior visibility. A listener returning false is called once and the panels still switch. While mIsUSBMount is true, the listener is not called. A click on a row whose captured position is beyond getCount() never calls the listener and never throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows from a caller's list of MapViewerPhotoItem, inflating each row from the
  * layout resource given at construction. getView fills a row with a bitmap and a click handler
- * that hides the large-image panel and slides the function panel in, but only while
- * MapViewerActivity's USB-mount flag is off.
+ * that first offers the picked photo to a registered listener and, unless the listener takes
+ * the click, hides the large-image panel and slides the function panel in. Rows are bound only
+ * while MapViewerActivity's USB-mount flag is off.
  */
 package kr.pe.sangyun.photomap;
 
@@ -22,8 +23,8 @@
 
 public class MapViewerPhotoItemAdapter extends BaseAdapter {
     /**
-     * Must be an Activity for a row click to work, since the handler casts it to find the two
-     * panels.
+     * Must be an Activity for a row click to work unless a registered listener takes the click,
+     * since the default handling casts it to find the two panels.
      */
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -34,11 +35,34 @@
      */
     private ArrayList<MapViewerPhotoItem> mMapViewerPhotoItems;
 
+    /**
+     * Receives a click on a row's image. Returning true means the host has handled the click
+     * itself, and the adapter then leaves the large-image and function panels alone.
+     */
+    public interface OnPhotoItemClickListener {
+        boolean onPhotoItemClick(int position, MapViewerPhotoItem item);
+    }
+
+    /** Null until a host registers one; while null a click only switches the panels. */
+    private OnPhotoItemClickListener mOnPhotoItemClickListener;
+
     public MapViewerPhotoItemAdapter(Context context, int itemResId, ArrayList<MapViewerPhotoItem> mapViewerPhotoItems) {
         this.mContext = context;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mItemResId = itemResId;
         this.mMapViewerPhotoItems = mapViewerPhotoItems;
+    }
+
+    /**
+     * Registers the host to be told which photo a row click picked. Passing null restores the
+     * plain panel switching.
+     */
+    public void setOnPhotoItemClickListener(OnPhotoItemClickListener listener) {
+        this.mOnPhotoItemClickListener = listener;
+    }
+
+    public OnPhotoItemClickListener getOnPhotoItemClickListener() {
+        return mOnPhotoItemClickListener;
     }
 
     /**
@@ -69,6 +93,43 @@
         return position;
     }
 
+    /**
+     * Hands the click to the registered listener. Returns false, so the panels switch as
+     * before, when no listener is set, while storage is mounted over USB, or when the position
+     * no longer falls inside the list, which can happen for a recycled row that kept its old
+     * click handler.
+     */
+    private boolean dispatchPhotoItemClick(int position) {
+        OnPhotoItemClickListener listener = mOnPhotoItemClickListener;
+        if (listener == null) return false;
+        if (MapViewerActivity.mIsUSBMount) return false;
+        if (position < 0 || position >= mMapViewerPhotoItems.size()) return false;
+
+        return listener.onPhotoItemClick(position, mMapViewerPhotoItems.get(position));
+    }
+
+    /**
+     * Hides the large-image panel and slides the function panel in. Both are looked up on the
+     * activity, not the row, so they belong to the surrounding screen.
+     */
+    private void showFunctionLayout(View v) {
+        { // mapviewer_largeImage_layout
+            LinearLayout layout = (LinearLayout) ((Activity)mContext).findViewById(R.id.mapviewer_largeImage_layout);
+
+            // 애니메이션 효과 주기
+            Animation ani = AnimationUtils.loadAnimation(v.getContext(), R.anim.mapviewer_largeimage_out);
+            layout.startAnimation(ani);
+            layout.setVisibility(View.INVISIBLE);
+        }
+
+        { // mapviewer_function_layout
+            LinearLayout layout = (LinearLayout) ((Activity)mContext).findViewById(R.id.mapviewer_function_layout);
+            Animation ani = AnimationUtils.loadAnimation(v.getContext(), R.anim.push_up_in);
+            layout.startAnimation(ani);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         int pos = position;
 
@@ -76,7 +137,8 @@
         if (convertView == null) convertView = mLayoutInflater.inflate(mItemResId, parent, false);
 
         // While the flag is set the row is returned unbound, so a recycled view keeps what it
-        // showed before.
+        // showed before, including a click handler for its old position; dispatchPhotoItemClick
+        // guards against reporting that position to the listener.
         if (!MapViewerActivity.mIsUSBMount) {
             { // mapviewer_image_row_large
                 final ImageView imageView = (ImageView) convertView.findViewById(R.id.mapviewer_image_row_large);
@@ -89,23 +151,9 @@
                 // 이미지를 클릭 했을때
                 imageView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        { // mapviewer_largeImage_layout
-                            // Looked up on the activity, not the row, so these panels belong to
-                            // the surrounding screen.
-                            LinearLayout layout = (LinearLayout) ((Activity)mContext).findViewById(R.id.mapviewer_largeImage_layout);
+                        if (dispatchPhotoItemClick(position)) return;
 
-                            // 애니메이션 효과 주기
-                            Animation ani = AnimationUtils.loadAnimation(v.getContext(), R.anim.mapviewer_largeimage_out);
-                            layout.startAnimation(ani);
-                            layout.setVisibility(View.INVISIBLE);
-                        }
-
-                        { // mapviewer_function_layout
-                            LinearLayout layout = (LinearLayout) ((Activity)mContext).findViewById(R.id.mapviewer_function_layout);
-                            Animation ani = AnimationUtils.loadAnimation(v.getContext(), R.anim.push_up_in);
-                            layout.startAnimation(ani);
-                            layout.setVisibility(View.VISIBLE);
-                        }
+                        showFunctionLayout(v);
                     }
                 });
             }
